The Unsigned32 AVP gives callers no safe way to handle values outside the 32-bit unsigned range. Setting a long above 4294967295 or below zero silently keeps only the low 32 bits. Reading a large value as an int silently comes back negative. Either mistake ends up on the wire or in business logic without any signal.

Existing calls must keep their current behaviour. Alongside them, callers should get:
- the range limits as named values,
- a way to test a candidate value,
- a setter and an int getter that reject out-of-range values instead of wrapping,
- a constructor that takes code, vendor id and value in one step.

Today Unsigned32 has two setters and two getters, and none of them guards the range of the value. setValue(long) casts to int and hands the result to setData. Its own comment says that only the low 32 bits are stored and that anything above bit 31 is dropped. setValue(int) passes the int straight through. On the read side, getValue checks that the data length is 4 octets and then returns getAsUint(). getValueAsInt makes the same length check and returns getAsInt(), which, as its comment notes, turns 4294967295 into -1.

The length check is a real guard, but it covers only the wire format. It does not cover the value itself. A caller that computes an interval or a counter as a long cannot find out whether it fits. Passing 4294967296L to setValue stores 00 00 00 00, so the AVP later reads back as 0. Passing -1L stores FF FF FF FF and reads back as 4294967295. Neither case raises anything.

On the read side, a caller that wants an int for ordinary arithmetic and calls getValueAsInt on a stored 3000000000 gets -1294967296. That number is plausible enough to slip through unnoticed.

I do not want to change these four methods. Several subclasses lean on them: the accounting, interim-interval, grace-period and lifetime AVPs build their toString from getValue(). One of them calls both setValue(v) and setValue((int) v). Making setValue(long) throw would change what those call sites get for values they may pass today. Making getValueAsInt throw would break the documented signed reinterpretation, which somebody may depend on when the int goes back into setValue(int). So the existing behaviour stays exactly as it is, and I only sharpen its documentation. The new safety comes as separate, opt-in members.

The first piece is two public constants, MIN_VALUE = 0L and MAX_VALUE = 0xFFFFFFFFL, placed at the top of the class. Every check of the unsigned range in the new code refers to them, so the range is written in one place. Callers can use them in their own validation or in configuration limits.

The second piece is a public static isValidValue(long) that returns whether a value lies in MIN_VALUE..MAX_VALUE. It is static because the answer does not depend on any AVP instance. A caller can therefore ask before building anything. A private requireValidValue(long) wraps it and throws IllegalArgumentException with the value and both bounds in the message. It returns the value so that it can be used inline.

On the choice of exception type, the class already uses AvpDataException for data that comes off the wire with the wrong shape, which is the length check. A bad argument passed in by the application is a programming error, not a data error. IllegalArgumentException says that more precisely. Because it is unchecked, it also does not force every call site to add a throws clause or a try block just to set a constant.

The getter keeps the split the other way round. The new getValueAsIntExact() first calls getValue(), so a wrong data length still raises AvpDataException("Avp length not 4 octets."). It then rejects anything above Integer.MAX_VALUE with an AvpDataException that names the value. This path is about received data, so staying with the data exception fits, and the method already has to declare it.

Since getAsUint() probably never returns a negative number, only the upper bound needs checking. With a stored FF FF FF FF, getValue gives 4294967295 and getValueAsIntExact throws. With 00 00 0E 10 it gives 3600 in both getters.

setValueExact(long) is the checked counterpart of setValue(long). It runs the value through requireValidValue and only then calls setData with the low 32 bits, which at that point are the whole value. The check happens before setData, so a rejected value leaves the existing data untouched. I say so in the javadoc because callers reusing an AVP object may care.

For example, setValueExact(4294967295L) stores FF FF FF FF, just as setValue does today. setValueExact(4294967296L) and setValueExact(-1L) both throw IllegalArgumentException, and the AVP keeps whatever it held before.

I also want a constructor that sets code, vendor id and value together, since most AVPs are built and filled in one go. A two-argument Unsigned32(int, long) looks tempting, but it sits right next to the existing Unsigned32(int avpCode, int vendorId). A call like new Unsigned32(27, 3600) with an int literal would silently pick the vendor-id constructor, which is exactly the kind of quiet surprise this work is meant to remove. So I only add the three-argument Unsigned32(int avpCode, int vendorId, long value). It has no existing neighbour with the same arity, so no current call changes meaning. It delegates to the two-argument constructor, so myAvpType is still set to 3. It then validates and stores the value, throwing IllegalArgumentException for out-of-range input. I call the private static helper and setData directly rather than the overridable setValueExact, so a subclass override cannot run on a half-built object.

The javadoc needs matching updates:
- getValue states the range its result falls in.
- getValueAsInt says plainly that values above Integer.MAX_VALUE come back negative, and points to the exact variant.
- setValue(long) says that out-of-range values are truncated, and points to setValueExact.
- setValue(int) says that negative ints stand for the upper half of the unsigned range, which is how the stored bits already behave.

The existing inline comment in setValue(long) stays true, since that method is unchanged. toString is untouched and still goes through getValue.

Tests should pin down the following:
- MIN_VALUE and MAX_VALUE themselves pass isValidValue, while -1 and MAX_VALUE + 1 fail it.
- setValueExact round-trips 0, 1, Integer.MAX_VALUE, 2147483648 and 4294967295 through getValue.
- setValueExact throws for 4294967296 and -1 and leaves the previous value readable afterwards.
- getValueAsIntExact returns 2147483647 but throws AvpDataException for 2147483648.
- The new constructor rejects an out-of-range value and otherwise reads back what it was given.
- setValue(4294967296L) still yields 0, and getValueAsInt on 4294967295 still yields -1, so the old behaviour is confirmed as kept.

@@ -5,6 +5,12 @@
 
 /** Unsigned32 */
 public class Unsigned32 extends Avp {
+
+  /** The smallest value an Unsigned32 AVP can carry. */
+  public static final long MIN_VALUE = 0L;
+
+  /** The largest value an Unsigned32 AVP can carry, 2^32 - 1. */
+  public static final long MAX_VALUE = 0xFFFFFFFFL;
 
   /** Default Constructor.
    */
@@ -53,8 +59,22 @@
   }
 
   /**
+   * Constructs an iPPS Base Diameter Avp, and set AvpCode, vendor id and value.
+   *
+   * @param avpCode the Diameter AVP code
+   * @param vendorId the Diameter vendor id
+   * @param value the unsigned value, from MIN_VALUE to MAX_VALUE
+   * @throws IllegalArgumentException if value is outside that range
+   */
+  public Unsigned32(final int avpCode, final int vendorId, final long value) {
+    this(avpCode, vendorId);
+    setData((int) requireValidValue(value));
+  }
+
+  /**
    * Get the value contained in this AVP.
-   * @return the unsigned int contained in this AVP as a long
+   * @return the unsigned int contained in this AVP as a long, in the range
+   * MIN_VALUE to MAX_VALUE
    */
   public long getValue() throws AvpDataException {
     // The length is checked first so that data of any size other than 4 octets is rejected instead
@@ -70,6 +90,8 @@
   }
   /**
    * Get the value contained in this AVP.
+   * Values above Integer.MAX_VALUE come back negative; use
+   * getValueAsIntExact() to have them rejected instead.
    * @return the unsigned int contained in this AVP as an int
    */
   public int getValueAsInt() throws AvpDataException {
@@ -85,7 +107,28 @@
   }
 
   /**
+   * Get the value contained in this AVP as an int, only if it fits without
+   * changing sign.
+   * @return the unsigned int contained in this AVP, from 0 to Integer.MAX_VALUE
+   * @throws AvpDataException if the data length is not 4 octets, or if the
+   * value is larger than Integer.MAX_VALUE
+   */
+  public int getValueAsIntExact() throws AvpDataException {
+    long value = getValue();
+    if (value > Integer.MAX_VALUE)
+    {
+      throw new AvpDataException("Avp value " + value + " does not fit in a signed int.");
+    }
+    else
+    {
+      return (int) value;
+    }
+  }
+
+  /**
    * Set the value for this AVP.
+   * Values outside MIN_VALUE to MAX_VALUE are silently truncated to their low
+   * 32 bits; use setValueExact(long) to have them rejected instead.
    * @param value the unsigned int to set as a Long.
    */
   public void setValue(final long value) {
@@ -93,12 +136,43 @@
     // bit 31 are dropped.
     setData((int) value);
   }
+
+  /**
+   * Set the value for this AVP, rejecting values that an Unsigned32 cannot
+   * hold. Unlike setValue(long), nothing is truncated.
+   * @param value the unsigned int to set, from MIN_VALUE to MAX_VALUE.
+   * @throws IllegalArgumentException if value is outside that range; the AVP
+   * data is then left unchanged.
+   */
+  public void setValueExact(final long value) {
+    setData((int) requireValidValue(value));
+  }
   /**
    * Set the value for this AVP.
+   * Negative ints stand for the upper half of the unsigned range, so -1 is
+   * stored as MAX_VALUE.
    * @param value the unsigned int to set as an int.
    */
   public void setValue(final int value) {
     setData(value);
+  }
+
+  /**
+   * Tells whether a value can be carried by an Unsigned32 AVP.
+   * @param value the candidate value
+   * @return true if value lies from MIN_VALUE to MAX_VALUE inclusive
+   */
+  public static boolean isValidValue(final long value) {
+    return value >= MIN_VALUE && value <= MAX_VALUE;
+  }
+
+  private static long requireValidValue(final long value) {
+    if (!isValidValue(value))
+    {
+      throw new IllegalArgumentException("Value " + value + " is outside the Unsigned32 range "
+          + MIN_VALUE + ".." + MAX_VALUE + ".");
+    }
+    return value;
   }
 
 
